The filter screen always opens at the top of its list and gives no sign of which string is already in use. With a long list, the user has to remember the current choice and scroll to find it. A caller should be able to pass its current string under the optional extra "filter_current_data". The matching row should then be visibly marked and already in view when the screen first opens, and the user's own scroll position should survive recreation. When the extra is absent or matches nothing, the screen should look and behave as it does today. The returned result must not change.

The activity takes one input, the list under "filter_list_data", and hands it to StringFilterAdapter. In initView it assigns a fresh LinearLayoutManager, sets the adapter and the click listener, calls loadMoreComplete, and never asks for a scroll position. The list therefore starts at its first row every time. Nothing in that setup knows which string the caller is using, so nothing can point it out.

The missing piece is information as well as drawing. The caller knows the current string, but this screen reads no extra for it. I need an optional input, and a string is the natural form, because a string is what onItemClick returns to the caller under "filter_list_data". A caller can keep the string it received and pass it back unchanged the next time, without tracking an index into its own list.

I choose "filter_current_data" as the key and expose it as a constant in the companion object, next to CODE and CODE_3, which are already public there. Using a separate key matters, because "filter_list_data" already carries the list on the way in and the chosen string on the way out. MetroCardRechargeActivity and MetroCardRechargeRecordActivity both refer to this activity class, and neither has to change for the screen to keep working. They probably do not send the new key yet, so each would have to opt in separately.

The obvious place to mark a row is StringFilterAdapter, but that would mean changing its constructor or its row binding, and it may serve other screens as well. A RecyclerView.ItemDecoration keeps the whole feature inside this activity, since the decoration only needs the position of the row. The list view already accepts a LinearLayoutManager and a BaseQuickAdapter, so it is a RecyclerView and supports addItemDecoration.

Within the decoration I override onDrawOver rather than onDraw. Drawing beneath the children would be invisible if the row layout has an opaque background, which is quite possible. Drawing on top works either way, provided the colour is mostly transparent. I use black with alpha 0x14, which is 20 out of 255, as a tint over the row, and a stronger bar of black with alpha 0x66 at the row's start edge. The text stays readable under the tint, and the bar makes the mark recognisable on a screen where a faint grey is hard to see.

The bar is 3dp wide, so its pixel width comes from the display density: at density 2.0 it is 6 pixels. In a right-to-left layout the start edge is on the right, so the decoration checks the child's layoutDirection and places the bar accordingly. Both rectangles include the child's translation, so the mark stays on its row if an item animation moves it.

The position comes from indexOf on MapList. Take a list of forty strings, "Line 1" to "Line 40", with "Line 25" in use. Under the present lines the screen opens with "Line 1" at the top and "Line 25" looks like every other row, if it is on screen at all. With the new lines indexOf gives 24, the decoration is created for position 24, and the layout manager is asked to start at position 23. "Line 24" then sits at the top with the marked "Line 25" directly below it.

Starting one row early is deliberate. If the current row were flush with the top edge, the user could easily take it for the first item and not notice that there are rows above. For "Line 1" the index is 0, and maxOf(position - 1, 0) keeps the target at 0 instead of -1. Near the end of the list, or when the whole list fits, LinearLayoutManager fills the remaining space itself, so no extra arithmetic is needed for "Line 40".

If the extra is absent, getStringExtra returns null and the method returns before it touches the list view. If the caller passes "Line 99", indexOf returns -1, which equals RecyclerView.NO_POSITION, and the method returns as well. In both cases there is no decoration and no scroll request, so the screen opens as it does now. If the list contains the same string twice, the first occurrence is marked. I accept that, because the result is also only a string and cannot tell the two rows apart either.

Recreation needs separate treatment. After a rotation, the mark has to be added again, because the list view is new. The initial scroll must not be repeated, because it would compete with the scroll position that RecyclerView restores from its saved state. I therefore request the scroll only when savedInstanceState is null, while the decoration is added every time. The request can be made before the first layout, since LinearLayoutManager keeps it as a pending position, so no posted runnable is needed and the user sees no jump.

The selection path stays as it is. onItemClick still puts MapList?.get(position) under "filter_list_data" and finishes with RESULT_OK, even when the user taps the marked row. The decoration handles no touches and adds no item offsets, so row sizes and click positions are unaffected. One point still has to be checked on a device: MyRecyclerView should scroll by itself rather than expand inside another scrolling parent, otherwise the mark would appear but the initial scroll would have no effect.

Tests should cover the optional input and the unchanged output. With forty strings and "Line 25" as the current one, row 24 should be visible after launch and the list view should have one more decoration than without the extra. With no extra, and with an unknown string, the first row should be at the top and no decoration should be added. A recreation test should scroll away from the marked row, recreate the activity, and expect the user's position to be kept. Finally, tapping any row should still return exactly that string under "filter_list_data".

@@ -4,17 +4,22 @@
  * activity handles its item clicks. Tapping vSpace, or any touch that no child view consumes,
  * closes the screen without setting a result. Taps on pop_layout are swallowed. Every exit goes
  * through finish, which applies the slide animation.
+ * A caller may also pass the string it has in use under "filter_current_data". The row of that
+ * string is then marked, and it is scrolled into view when the screen first opens.
  */
 package com.pritator.lib_metro_card.ui
 
 import android.app.Activity
 import android.content.Intent
+import android.graphics.Canvas
+import android.graphics.Paint
 import android.os.Bundle
 import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.ldw.project.lib_electronicssc.R
@@ -46,13 +51,17 @@
         pop_layout = findViewById(R.id.pop_layout)
         vSpace = findViewById(R.id.vSpace)
 
-        rv_filter_list_view?.layoutManager = LinearLayoutManager(this)
+        val listLayoutManager = LinearLayoutManager(this)
+        rv_filter_list_view?.layoutManager = listLayoutManager
         // If the extra is missing, the cast fails and the activity crashes here.
         MapList = intent.getSerializableExtra("filter_list_data") as ArrayList<String>
         val adapter = StringFilterAdapter(MapList)
         rv_filter_list_view?.adapter = adapter
         adapter.onItemClickListener = this
         adapter.loadMoreComplete()
+        // After a recreation the list restores its own scroll position, so only the first start
+        // scrolls to the current item.
+        showCurrentItem(listLayoutManager, savedInstanceState == null)
 
         // 消费点击事件，不关闭界面
         pop_layout?.setOnClickListener {
@@ -80,6 +89,24 @@
         return true
     }
 
+    /**
+     * Marks the row of the string that the caller has in use. Without that extra, or when the
+     * list does not contain the string, the list stays as it is.
+     */
+    private fun showCurrentItem(layoutManager: LinearLayoutManager, scrollToItem: Boolean) {
+        val current = intent.getStringExtra(EXTRA_CURRENT) ?: return
+        val position = MapList?.indexOf(current) ?: RecyclerView.NO_POSITION
+        if (position == RecyclerView.NO_POSITION) {
+            return
+        }
+        val density = resources.displayMetrics.density
+        rv_filter_list_view?.addItemDecoration(CurrentItemDecoration(position, density))
+        if (scrollToItem) {
+            // Start one row early, so the user can see that there are items above.
+            layoutManager.scrollToPositionWithOffset(maxOf(position - 1, 0), 0)
+        }
+    }
+
     override fun onItemClick(adapter: BaseQuickAdapter<*, *>?, view: View?, position: Int) {
         var intent = Intent()
         // The position indexes the same list the adapter shows, so the returned string is the
@@ -101,7 +128,42 @@
         overridePendingTransition(R.anim.slide_in_bottom, R.anim.slide_out_bottom)
     }
 
+    /**
+     * Tints one row and draws a bar at its start edge. It draws over the row, so the mark shows
+     * even if the row has an opaque background.
+     */
+    private class CurrentItemDecoration(
+        private val position: Int,
+        density: Float
+    ) : RecyclerView.ItemDecoration() {
+
+        private val barWidth = BAR_WIDTH_DP * density
+        private val tintPaint = Paint().apply { color = TINT_COLOR }
+        private val barPaint = Paint().apply { color = BAR_COLOR }
+
+        override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            // The row has no view holder while it is scrolled off the screen.
+            val row = parent.findViewHolderForAdapterPosition(position)?.itemView ?: return
+            val left = row.left + row.translationX
+            val top = row.top + row.translationY
+            val right = left + row.width
+            val bottom = top + row.height
+            c.drawRect(left, top, right, bottom, tintPaint)
+
+            val isRtl = row.layoutDirection == View.LAYOUT_DIRECTION_RTL
+            val barLeft = if (isRtl) right - barWidth else left
+            c.drawRect(barLeft, top, barLeft + barWidth, bottom, barPaint)
+        }
+    }
+
     companion object {
+        // Optional input: the string that the caller has in use.
+        const val EXTRA_CURRENT = "filter_current_data"
+
+        private const val TINT_COLOR = 0x14000000
+        private const val BAR_COLOR = 0x66000000
+        private const val BAR_WIDTH_DP = 3f
+
         const val CODE = 0x102
         const val CODE_3 = 0x103
     }
